Duplicate-check settings are loaded from the config table with no checks at all. One stored row that is not a number, say code "3" holding "ten", makes the constructor throw. Bean creation then fails, and the rows after it are never read. The setters accept anything too: a zero or negative length, a similarity above 100, or a null or blank url all get stored. Bad rows should be skipped and reported while the good rows still load, and bad values should be refused before they are written.

Today setDefaultParam reads the five codes one after another. It writes each stored content straight into its static field, through Double.parseDouble for code "2" and Integer.parseInt for codes "3" to "5". The doc comment above it already names the failure mode. Non-numeric content throws NumberFormatException and the loads after it are skipped. Because the constructor calls setDefaultParam, the same exception fails bean creation. One hand-edited row can therefore stop the whole component from starting, even when the other four rows are fine.

Code "2" has a second way to fail. Double.parseDouble throws NullPointerException, not NumberFormatException, when the content is null. The comment does not mention it, but it has the same effect. Content that does parse is still taken without question. Double.parseDouble accepts "NaN" and "Infinity", and Integer.parseInt accepts "0" and "-5". The static fields are read directly elsewhere in the program. The project service uses defaultSimilarity, wordLength and tableWordLength as fallbacks for a project's bounds, and the storage context feeds wordLength in as the minimum text length. A NaN or negative value would flow straight into those places.

The url has a similar gap. The constructor assigns the duplicatecheck.url property first, then lets a stored code "1" row override it. A blank row therefore replaces a working property value with an empty string, and every request then goes to a path with no host. setUrl makes this easier to reach. It writes String.valueOf(url), so a null argument is stored as the four-character text "null" and then loaded back as the url.

The setters are the main entry point for these values. setDefaultSimilarity, setWordLength, setTableWordLength, setMaxWordLength and setUrl each write the value first and then call refresh. Whatever a caller passes ends up in the table and, one step later, in the static field. The settings endpoint passes user-supplied values straight through, so nothing between the request and the database checks them.

I see two halves to one concern, keeping these five settings usable. On the read side, each row should be judged on its own. A row that is blank, not a number or out of range leaves its field at the current value, and loading goes on with the next code. On the write side, a setter should refuse an unusable value with IllegalArgumentException before calling setConfig, so the bad value is never stored and refresh never runs.

For the read side I keep the existing order, codes "1" to "5", and the existing rule that a missing row leaves the field untouched. The three length codes become one helper that takes the code and the current value and returns either the parsed length or the current value. It uses Integer.parseInt as before, so "10.0" is still not a valid length, and Integer.parseInt(null) already throws NumberFormatException, so null content is covered by the same catch. A length counts as valid when it is greater than 0. Similarity goes through its own small parse that turns null or unparsable content into NaN. It then must lie between 0 and 100 inclusive. NaN fails both comparisons, so NaN and the infinities are rejected without a special case. The 0 to 100 range rests on the 80 default and the documented 85 example, which suggest a percentage. That is an inference, and it is what I would check first with whoever owns the compare service. A url row is valid when it is not null and not blank after trimming. I compare trimmed only to decide validity and keep the stored text as it is when accepted, as the present code does.

Skipping bad rows silently would trade a loud failure for a quiet one, so rejected codes need to be visible. Each load collects them in a LinkedHashSet, so the order follows the load order. At the end it publishes an unmodifiable view into a volatile static field, reachable through a static getter, in keeping with how the rest of the class is read without an instance. Each load replaces the previous set in one assignment, so a reader gets either the old report or the new one and never half of each. An empty set means every stored row was taken over. I considered throwing after the loop instead of reporting. That would bring back the start-up failure the change is meant to remove, and refresh runs after every setter, so a bad unrelated row would also make every setter throw after its write.

For the write side, setDefaultSimilarity shares the same range check as the loader, and the three length setters share one check that names the parameter in the message. I considered also requiring wordLength to be no greater than maxWordLength. The settings endpoint calls setMaxWordLength with a variable called wordLength, though, and I cannot tell from here whether that is deliberate. A cross-field rule could start rejecting calls that work today, so I leave it out and check each value alone. setUrl refuses null and blank. The String.valueOf call stays, and after the check it simply yields the url itself.

Two examples. Suppose the table holds "ten" for code "3" and "20" for code "4". Today the constructor throws NumberFormatException at code "3". Bean creation fails, and tableWordLength is never set to 20. With the new lines, wordLength stays 10, the code "3" row is rejected, tableWordLength becomes 20, code "5" is still read, and the rejected codes come out as just "3". Now suppose a caller runs setWordLength(0). Today "0" is stored under code "3" and wordLength becomes 0 after refresh. With the new lines the call throws IllegalArgumentException with "wordLength must be greater than 0: 0", nothing is written, and wordLength keeps its value. setDefaultSimilarity(150) likewise now throws, where today it stores "150.0".

Callers will notice a few differences, and the task asks for each of them. Invalid arguments to the five setters now raise IllegalArgumentException instead of being stored. The constructor and refresh no longer throw on bad rows. The comment on setDefaultParam, the constructor's remark about code "1" overriding the property, the setDefaultSimilarity doc and the class header all need updating to match. Valid calls behave exactly as before. The same value is stored and the same reload follows, and the static fields keep their names and types, so direct reads and the direct assignments to SIM_DIFF_THRESH, TEMPLATE_SIM_DIFF_THRESH and IS_PRINT_LOG are unaffected. refresh still does not touch the two thresholds.

One subtle point is that an existing bad row stays in the table. The loader only declines it, and it appears in the rejected codes on every load until a valid value is written over it through the setter. That seems right. The loader should not quietly rewrite stored data, and a bad row that keeps showing up in the report is easy to find.

Tests should use a stubbed DuplicateCheckConfigService. One feeds "ten" for code "3" and "20" for code "4" and checks the constructor completes, wordLength is unchanged, tableWordLength is 20, and the rejected codes are exactly "3". Others feed null content for code "2" and then "NaN" for code "2", and both should leave defaultSimilarity unchanged with "2" rejected. A blank code "1" row should leave url at the property value. For the setters, 0, -1, 100.5, null and "  " should each throw and never reach setConfig. The 0 and 100 similarity bounds and length 1 should be accepted. The rejected set should become empty again once valid rows are loaded.

@@ -2,13 +2,17 @@
  * Holds duplicate-check tuning values in public static fields that can be read without an
  * instance, and keeps them in step with rows of the config table keyed by the codes "1" to "5".
  * The Spring constructor first seeds url from the duplicatecheck.url property, then loads any
- * stored rows over the built-in defaults. Each setter writes its value to the table through
- * DuplicateCheckConfigService and then reloads all five fields, so a static field changes only
- * after the database write.
+ * stored rows over the built-in defaults. Each setter checks its value, writes it to the table
+ * through DuplicateCheckConfigService and then reloads all five fields, so a static field changes
+ * only after the database write. Stored rows that cannot be used are skipped and reported.
  */
 package com.garnedor.idp.icpac.core.paramconfig;
 
 import com.garnedor.idp.duplicatecheck.api.entity.po.DuplicateCheckConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -36,6 +40,9 @@
     /** 默认相似度 */
     public static double defaultSimilarity = 80;
     private static final String DEFAULT_SIMILARITY_CODE = "2";
+    /** allowed range for defaultSimilarity, both ends inclusive */
+    private static final double MIN_SIMILARITY = 0;
+    private static final double MAX_SIMILARITY = 100;
 
     /** 最少字符长度 */
     public static int wordLength = 10;
@@ -49,14 +56,17 @@
     public static int maxWordLength = 70;
     public static String MAX_WORD_LENGTH_CODE = "5";
 
+    /** codes whose stored content was rejected by the most recent load */
+    private static volatile Set<String> rejectedCodes = Collections.emptySet();
+
     private final DuplicateCheckConfigService checkConfigService;
 
 
     public DefaultParamConfig(DuplicateCheckConfigService checkConfigService,
                               @Value("${duplicatecheck.url}")String tmpUrl) {
         this.checkConfigService = checkConfigService;
-        // url is assigned before the load. A stored row with code "1" therefore overrides the
-        // property value, and without such a row the property value stays.
+        // url is assigned before the load. A non-blank stored row with code "1" therefore
+        // overrides the property value; without such a row, or with a blank one, it stays.
         url = tmpUrl;
         setDefaultParam();
     }
@@ -67,57 +77,118 @@
 
     /**
      * Each code is looked up on its own, and a missing row leaves that field at its current value.
-     * Non-numeric content makes the parse throw NumberFormatException, which skips the remaining
-     * loads; thrown from the constructor, it also fails bean creation.
+     * A row whose content is blank, not a number or outside the allowed range also leaves the
+     * field unchanged; its code is recorded in the rejected codes and the remaining codes are
+     * still loaded, so one bad row no longer fails bean creation.
      */
     private void setDefaultParam(){
+        Set<String> rejected = new LinkedHashSet<>();
         DuplicateCheckConfig config = checkConfigService.getConfigByCode(URL_CODE);
         if(config!=null) {
-            url = config.getContent();
+            if(isValidUrl(config.getContent())) {
+                url = config.getContent();
+            } else {
+                rejected.add(URL_CODE);
+            }
         }
         config = checkConfigService.getConfigByCode(DEFAULT_SIMILARITY_CODE);
         if(config!=null) {
-            defaultSimilarity = Double.parseDouble(config.getContent());
+            double similarity = parseSimilarity(config.getContent());
+            if(isValidSimilarity(similarity)) {
+                defaultSimilarity = similarity;
+            } else {
+                rejected.add(DEFAULT_SIMILARITY_CODE);
+            }
         }
-        config = checkConfigService.getConfigByCode(WORD_LENGTH_CODE);
-        if(config!=null) {
-            wordLength = Integer.parseInt(config.getContent());
+        wordLength = loadLength(WORD_LENGTH_CODE, wordLength, rejected);
+        tableWordLength = loadLength(TABLE_WORD_LENGTH_CODE, tableWordLength, rejected);
+        maxWordLength = loadLength(MAX_WORD_LENGTH_CODE, maxWordLength, rejected);
+        rejectedCodes = Collections.unmodifiableSet(rejected);
+    }
+
+    private int loadLength(String code, int current, Set<String> rejected) {
+        DuplicateCheckConfig config = checkConfigService.getConfigByCode(code);
+        if(config==null) {
+            return current;
         }
-        config = checkConfigService.getConfigByCode(TABLE_WORD_LENGTH_CODE);
-        if(config!=null) {
-            tableWordLength = Integer.parseInt(config.getContent());
+        try {
+            int length = Integer.parseInt(config.getContent());
+            if(length>0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // unparsable content is rejected below like an out-of-range value
         }
-        config = checkConfigService.getConfigByCode(MAX_WORD_LENGTH_CODE);
-        if(config!=null) {
-            maxWordLength = Integer.parseInt(config.getContent());
+        rejected.add(code);
+        return current;
+    }
+
+    private static double parseSimilarity(String content) {
+        if(content==null) {
+            return Double.NaN;
         }
+        try {
+            return Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidSimilarity(double similarity) {
+        return similarity>=MIN_SIMILARITY && similarity<=MAX_SIMILARITY;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url!=null && !url.trim().isEmpty();
+    }
+
+    private static void requireValidLength(String name, int length) {
+        if(length<=0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + length);
+        }
+    }
+
+    /** Codes rejected by the most recent load, in load order; empty when every row was used. */
+    public static Set<String> getRejectedCodes() {
+        return rejectedCodes;
     }
 
 
     /**
      * The parameter is never assigned to the field directly. For example, setDefaultSimilarity(85)
      * stores "85.0" under code "2", and refresh then parses it back into defaultSimilarity as
-     * 85.0.
+     * 85.0. A value outside 0 to 100 is refused with IllegalArgumentException before anything
+     * is stored.
      */
     public void setDefaultSimilarity(double similarity) {
+        if(!isValidSimilarity(similarity)) {
+            throw new IllegalArgumentException("similarity must be between " + MIN_SIMILARITY
+                    + " and " + MAX_SIMILARITY + ": " + similarity);
+        }
         checkConfigService.setConfig(DEFAULT_SIMILARITY_CODE, String.valueOf(similarity));
         this.refresh();
     }
 
     public void setWordLength(int wordLength) {
+        requireValidLength("wordLength", wordLength);
         checkConfigService.setConfig(WORD_LENGTH_CODE, String.valueOf(wordLength));
         this.refresh();
     }
     public void setTableWordLength(int tableWordLength) {
+        requireValidLength("tableWordLength", tableWordLength);
         checkConfigService.setConfig(TABLE_WORD_LENGTH_CODE, String.valueOf(tableWordLength));
         this.refresh();
     }
     public void setMaxWordLength(int maxWordLength) {
+        requireValidLength("maxWordLength", maxWordLength);
         checkConfigService.setConfig(MAX_WORD_LENGTH_CODE, String.valueOf(maxWordLength));
         this.refresh();
     }
 
     public void setUrl(String url) {
+        if(!isValidUrl(url)) {
+            throw new IllegalArgumentException("url must not be blank");
+        }
         checkConfigService.setConfig(URL_CODE, String.valueOf(url));
         this.refresh();
     }
